NotificationAction writes itself into a Parcel (the uri, then the type's name), but the code that reads it back lives elsewhere, behind a shared creator picked by a bare index. The write and read sides can drift apart without anyone noticing, and a parcel holding a type name the enum no longer knows fails with no hint of what went wrong. The class should own its whole parcel round trip next to writeToParcel, keep the existing layout, and fail with a clear message naming the bad type when a parcel cannot be turned back into an action.

Today the class's CREATOR is `new ParcelCreator(0)`, a shared creator from `app.core` chosen by a numeric index. The write side is right here: `writeToParcel` writes `uri` with `writeString` and then `type.name()` with `writeString`. The read side is probably a case inside that shared creator that reads two strings and maps the second one back to an `ActionType`. That logic still has to be checked, but wherever it lives, it does not sit next to the code whose layout it must mirror.

That split is the weakness. Anyone who adds a field to `NotificationAction`, or reorders the two writes, edits this class and has no reason to open the shared creator. The index `0` says nothing about which class it serves, so a wrong index or a reordered switch in the shared creator would hand out the wrong type from `createFromParcel`. A Parcelable that cannot be read back is only half a feature, and the half that is missing is the one that breaks at runtime in another process.

I want the class to own the round trip. I'll replace CREATOR with an anonymous `Parcelable.Creator<NotificationAction>` whose `createFromParcel` delegates to a private static `readFromParcel`, and whose `newArray` returns `new NotificationAction[size]`. `readFromParcel` reads the uri string and then the type string in the same order that `writeToParcel` writes them, and calls the existing two-argument constructor. The parcel layout stays the same: two strings, uri first, then the enum constant's name. Anything written by the present `writeToParcel` still reads back. The `ParcelCreator` import is no longer used here, so it goes. I'm not touching the Kotlin `Metadata` annotation or the Moshi annotations, since they describe the constructor and the JSON shape, and neither changes.

I could have kept `ParcelCreator(0)` and only added a comment pointing at it. That leaves the drift risk in place and adds a cross-file rule that only a comment enforces. I could also have added a public constructor taking a `Parcel`. That would widen the public surface and clash with the Moshi-facing constructor signature. A private static reader keeps the public API exactly as it is.

Turning the type name back into an enum value deserves its own small helper, `readType`. `ActionType.valueOf` is available because `type.name()` and the `==` comparison in `equals` show that `ActionType` is an enum. There are two failure cases. `readString` can return null if the parcel is short or corrupt, and `valueOf(null)` would throw a bare NullPointerException. A name that no longer exists in the enum makes `valueOf` throw an IllegalArgumentException that gives no hint it came from this class. I'll turn both into an IllegalStateException that names `NotificationAction`, keeping the original exception as the cause in the second case.

An example: a parcel holding `"app:inbox"` and then `"REMOVED"`, where `REMOVED` is not an `ActionType` constant. Under the new lines, `createFromParcel` throws IllegalStateException with the message "Unknown NotificationAction type in parcel: REMOVED". Under the present lines the outcome depends on the shared creator and is probably a raw IllegalArgumentException from `valueOf`. In the normal case, an action with uri `"app:inbox"` and some valid type is written as those two strings and read back into an action equal to the original, because `equals` compares `uri` with `Preconditions.areEqual` and then `type` by identity, and `valueOf` returns the same enum instance.

A null `uri` is worth a thought. `writeString(null)` and `readString()` round-trip null, so the reader passes it straight to the constructor, exactly as written. I'm not adding a null guard there, because that would be a different change. `writeToParcel` keeps its body. It gets a comment saying its write order is the order `readFromParcel` reads back, so both sides are edited together.

A test should write an action into a Parcel, reset the data position to zero, call `CREATOR.createFromParcel`, and assert that the result equals the original. It should do this for every `ActionType` constant, so no constant's name fails to map back. A second test should hand-build a parcel with an unknown type name and expect the IllegalStateException message above. A third should build a parcel with only the uri and expect the "has no type" message. `newArray(3)` should return a length-3 array of nulls.

@@ -4,7 +4,6 @@
 import android.os.Parcelable;
 
 import app.core.ActionType;
-import app.core.ParcelCreator;
 import com.squareup.moshi.Json;
 import app.core.Preconditions;
 import com.squareup.moshi.JsonClass;
@@ -17,7 +16,22 @@
         "(Ljava/lang/String;Lp/uv;)Lcom/spotify/notificationcenter/domain/models/NotificationAction;",
         "src_main_java_com_spotify_notificationcenter_domain-domain_kt"}, k = 1, mv = {2, 0, 0})
 public final /* data */ class NotificationAction implements Parcelable {
-    public static final Parcelable.Creator<NotificationAction> CREATOR = new ParcelCreator(0);
+    /**
+     * Rebuilds a {@link NotificationAction} from the layout produced by
+     * {@link #writeToParcel(Parcel, int)}: the uri first, then the name of the type.
+     */
+    public static final Parcelable.Creator<NotificationAction> CREATOR =
+            new Parcelable.Creator<NotificationAction>() {
+                @Override
+                public NotificationAction createFromParcel(Parcel source) {
+                    return readFromParcel(source);
+                }
+
+                @Override
+                public NotificationAction[] newArray(int size) {
+                    return new NotificationAction[size];
+                }
+            };
     public final String uri;
     public final ActionType type;
 
@@ -25,6 +39,24 @@
         super();
         this.uri = uri;
         this.type = type;
+    }
+
+    private static NotificationAction readFromParcel(Parcel source) {
+        String uri = source.readString();
+        String typeName = source.readString();
+        return new NotificationAction(uri, readType(typeName));
+    }
+
+    private static ActionType readType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalStateException("NotificationAction parcel has no type");
+        }
+        try {
+            return ActionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Unknown NotificationAction type in parcel: " + typeName, e);
+        }
     }
 
     public final NotificationAction copy(@Json(name = "uri") String uri,
@@ -65,6 +97,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel reads these back in this exact order; change both together.
         dest.writeString(uri);
         dest.writeString(type.name());
     }
